On the transfer page, the previously used account is loaded in the background and published as soon as the reply arrives. If the user has meanwhile chosen another account, the reply silently replaces it, or clears it when there is no previous account. The transfer could then go to the wrong person.

The previous account should only fill in when nobody has chosen one, on first load and on later reloads. When loads overlap, only the newest may publish, report an error or end the loading indicator. With no choice and a single load, everything should behave as it does now.

The present loadLastAccount treats its reply as the truth about the selected account. Its deliver branch hides the indicator and calls accountLive.setValue(account), and its onEmpty branch does the same with null. Neither looks at what accountLive holds at that moment. That would be fine if this method were the only writer, but it is not: AccountMatchCallback also calls setValue on accountLive, and TransferActivity feeds every value into updateSelectedAccount.

So there is a race between a network reply and a person. Suppose accountLive is empty, the last-account request is in flight, and a match puts account B into accountLive. The reply then arrives with account A. Under the present lines accountLive goes from B to A and the page selects A. If the reply is empty instead, accountLive goes from B to null and the selection is lost. On a page that moves money, a late reply swapping the recipient is the worst kind of surprise, so I want the reply to be a suggestion that yields to a choice.

The same harm can come without any race. The view model probably outlives a recreated activity, which would then call loadLastAccount again while B is still held. Comparing the value at the start of the request with the value at the end would miss that case, because B is there both times. What I need to know is who put the current value there. I therefore remember the account this class itself last published, in suggestedAccount. A non-null value in accountLive that is not that same object must have come from elsewhere, so it counts as chosen.

The comparison is by identity on purpose. If a match yields a separate object describing the same person as the suggestion, it is still a deliberate choice and should be kept. Null counts as no choice, so if the selection is cleared from outside, a later reply may fill it again. With B held and A arriving, hasChosenAccount is true and accountLive stays at B without a second notification. With accountLive empty and A arriving, A is remembered and published just as today. If A was our own suggestion and a reload comes back empty, the current value is the remembered one, so null is still published and observers still learn that there is no previous account.

Overlapping loads need attention as well, because once replies are only suggestions it matters which suggestion is the current one. Nothing today ties a reply to the call that caused it. If two calls are made and the second is answered with C before the first is answered with A, accountLive ends at A, the older answer. The first reply to arrive also hides the indicator while the other request is still running. I give each call a number and let a reply act only if its number is still the newest. In the example, call 1 answering after call 2 is ignored, and C stays.

I considered dropping calls while one is pending, guarded by a boolean. It would need a reliable point at which to clear the flag, and a request that ended without reaching any of the three branches would block every later load. With numbers nothing can get stuck that way: the next call simply takes over. The price is that if the newest request fails, an older successful reply is not used as a fallback. I accept that, since the newest call is the one the page is waiting for.

The check and the hiding belong together, so finishLastAccount does both and tells the branch whether to continue. The order inside each branch stays the same: the indicator goes first, then the value or the message is published. For a superseded failure, shouldIgnoreError still returns true, so the stale error is swallowed and not passed on to whatever default handling exists. A failure of the newest request sets errorLiveData even when an account has been chosen, because I see no reason to hide a message the page gets today.

I do not skip the request when an account is already chosen. That would save a call, but it would also alter when the indicator and errors appear, and the choice may be cleared before the reply comes. One thing still has to be checked: showLoading and hideLoading probably switch a plain flag. If they counted calls, a superseded request would leave the count one too high.

In suggestAccount I set suggestedAccount before calling setValue. Observers can run inside setValue, and if one of them leads back here, the fresh value must already be recognised as our own and not mistaken for a choice.

Tests should pin the meeting points: B set from outside before a delivery of A, before an empty reply, and before a second load, with B surviving each time. They should also cover A delivered into an empty accountLive, an empty reply replacing our own A with null, and two overlapping calls answered in reverse order, where the older reply changes neither the account, nor the error, nor the indicator.

@@ -1,7 +1,8 @@
 /*
  * Holds transfer page state: the transfer attributes, the last account transferred to and the
  * account summary. loadAttributes goes through the repository and allows one request at a time.
- * loadLastAccount calls the last-account endpoint under the page's loading indicator.
+ * loadLastAccount calls the last-account endpoint under the page's loading indicator. The account
+ * it gets is a suggestion and never replaces one that was chosen on the page.
  * AccountSummaryCallback fills summaryLive from outside.
  */
 package app.transfer.contact;
@@ -29,6 +30,17 @@
      * request's onComplete clears it.
      */
     public boolean loading;
+
+    /**
+     * The account that loadLastAccount last put into accountLive, or null if it put none there.
+     * Any other account found in accountLive was chosen on the page.
+     */
+    private AccountInfo suggestedAccount;
+
+    /**
+     * Number of the newest last-account request. Replies to older requests are ignored.
+     */
+    private int lastAccountRequest;
 
     public TransferAccountViewModel() {
         super(new TransferAttributeRequest());
@@ -58,33 +70,69 @@
 
     /**
      * 加载上一次转账的账户
+     * An account chosen on the page is kept. When calls overlap, only the newest one counts.
      */
     public void loadLastAccount() {
-        // All three callback branches hide this indicator before they publish.
+        int request = ++lastAccountRequest;
+        // All three callback branches of the newest request hide this indicator before they
+        // publish.
         showLoading();
         ResultCallback<AccountInfo> callback = new ResultCallback<AccountInfo>() {
             @Override
             public void deliver(AccountInfo account) {
-                hideLoading();
-                accountLive.setValue(account);
+                if (finishLastAccount(request)) {
+                    suggestAccount(account);
+                }
             }
 
             @Override
             public void onEmpty() {
-                hideLoading();
-                // An empty reply publishes null so observers can tell there is no previous
-                // account.
-                accountLive.setValue(null);
+                if (finishLastAccount(request)) {
+                    // An empty reply suggests null so observers can tell there is no previous
+                    // account.
+                    suggestAccount(null);
+                }
             }
 
             @Override
             public boolean shouldIgnoreError(String code, String msg, AccountInfo accountInfo) {
-                hideLoading();
-                errorLiveData.setValue(msg);
+                if (finishLastAccount(request)) {
+                    errorLiveData.setValue(msg);
+                }
                 return true;
             }
         };
         repository.addRequest(HttpClient.request("app/private/transfer/last/account").enqueue(callback));
     }
 
+    /**
+     * Hides the loading indicator if the given last-account request is still the newest one.
+     * Returns false for an older request, whose reply must then be ignored.
+     */
+    private boolean finishLastAccount(int request) {
+        if (request != lastAccountRequest) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Publishes the previous account, or null for none, unless an account was chosen on the page.
+     */
+    private void suggestAccount(AccountInfo account) {
+        if (hasChosenAccount()) {
+            return;
+        }
+        // Remembered first, because observers may run inside setValue.
+        suggestedAccount = account;
+        accountLive.setValue(account);
+    }
+
+    private boolean hasChosenAccount() {
+        AccountInfo current = accountLive.getValue();
+        // Compared by identity: an equal account set from outside is still a choice.
+        return current != null && current != suggestedAccount;
+    }
+
 }
